The chat list can end up showing something other than the server's latest answer. A slow read of the stored chats, or an older network query, can overwrite a newer result. When the server reports no chats at all, the old rows stay on screen. Overlapping refreshes can also leave a mix of two lists in the stored "chats" group, and the reload after the "Chat" cloud function may read that group before it is rewritten. The screen and the stored group should always settle on the newest network result, including an empty one.

The header comment describes the flow: the fragment loads the pinned chats, and onResume posts a task that repeats every 60 seconds and queries the network. Swipe and button refreshes go to the network as well. So several queries can be in flight at once, and nothing in getChatList relates one answer to another. The callback checks only that e is null and then takes whatever arrived.

The first consequence is a race on screen. Suppose the initial local query is slow and the first poll is answered before it with three chats, while the pinned group still holds two old ones. Today chatList becomes the three chats, and then the late local answer replaces it with the two old ones. They stay there until another query succeeds, which without a manual refresh means the next poll, 60 seconds after the previous one. Two network queries that are answered out of order have the same problem.

The second consequence concerns empty results. When the network returns no chats, chatList is set to a new empty ArrayList, the pin group is cleared, and then objects.isNotEmpty() is false, so the adapter is left alone. The comment there says so openly. A user whose last chat has disappeared keeps seeing its row, although the fragment's own list and the datastore both say that it is gone.

The third consequence is in the datastore. Each network answer starts an unpinAllInBackground and pins its objects from that callback, and two such sequences can interleave. Take answer A with chats x and y, followed closely by answer B with only x. If both unpins finish before either pin starts, A then pins x and y and B pins x. Pinning adds to a group, so the group keeps y, and the next local load brings back a chat that the server no longer lists.

updateChatList touches the same group and has an ordering fault of its own. It starts the unpin and then calls getChatList("local") straight away, outside the callback. That local query can therefore run before the new objects are pinned, and it may find the old list, part of a list or nothing. If I serialise the writes to the group, this function has to take part, otherwise the guarantee holds for only one of the two writers.

For the answers I want a simple rule: a network answer is applied unless a newer network query has already been applied, and a local answer is applied unless a network answer was applied after the local query was sent. I can express both with one comparison. Network queries take increasing numbers from lastRequest, and shownRequest holds the number of the newest one applied. A local query carries the value that shownRequest has when it is sent. An answer counts only if its number is at least shownRequest.

With the first example, the local query carries 0 and the poll carries 1. The poll's three chats arrive, shownRequest becomes 1, and the late local answer fails the test because 0 is less than 1. The three chats stay. In the usual order the local answer passes with 0 against 0 and is shown, and the poll then passes with 1 against 0 and replaces it. The quick first display from the pins is therefore kept.

I considered dropping every answer except the one to the latest query sent. That is simpler, but it throws away a good result whenever a newer query is still under way, and if the newer query then fails, nothing is shown at all. Comparing with what has been applied avoids this. A failed query never changes shownRequest, so after a failed poll the pinned chats can still appear.

Cancelling the older query is another option, but it would mean keeping query objects that are built inside a separate Thread, and a cancel can still lose the race with an answer that is already being delivered. A number captured in the closure is enough. It has to be taken before the Thread starts, so that the numbers follow the order of the calls. Parse for Android delivers these callbacks on the main thread, and getChatList is probably only called from there too, so plain fields without locking suffice.

For empty results I keep the two origins apart. An empty network answer is a statement that there are no chats, so it should go through the same path as any other list. An empty local answer only means that nothing is pinned, which is normal on a first run, and it should leave the adapter as it is. The condition therefore becomes origin == "network" or objects.isNotEmpty(). With zero objects from the network it was false and is now true. The adapter probably takes its row count from the list it is given, in which case the screen clears.

For the pins, one helper, replacePins, runs the unpin and the pin as a unit and allows only one unit at a time. If another list comes in meanwhile, it waits, and a still later one takes its place, because only the newest list is worth storing. In the example, A finishes pinning x and y, and then B unpins them and pins x, so the group ends with x alone. A full queue would reach the same end state with needless datastore work.

The helper also takes an optional function to run once the pins are written, and updateChatList uses it for its local reload. If a newer list is waiting at that moment, the helper starts that one instead of running the function. Nothing is lost by this: a waiting network list has already been applied to the fragment, and a waiting cloud function list brings its own reload. The debug line with the pin count moves into the helper, so it now appears for the cloud function too.

Errors keep their present handling. A failed unpin does not stop the pin today, and the helper goes on in the same way. It also releases pinsBusy whatever the pin's outcome, so one failure cannot block later replacements. If Parse never called back at all, the stored group would stop being updated, but the screen would still follow the network answers, because applying an answer does not depend on the pins.

MainActivity creates the fragment with ChatFragment() and ChatsTest casts the container's fragment to that class, and neither is affected, since the constructor stays as it is and the new members are private. Tests should pin down four cases: a local answer after a network one is ignored, an older network answer after a newer one is ignored, an empty network answer clears the rows while an empty local one does not, and two overlapping answers leave only the later list in "chats".

@@ -4,8 +4,9 @@
  * a network fetch, then loads the pinned chats. onResume posts updateChatTask on a main-looper
  * Handler, and the task reposts itself every 60 seconds until onPause removes it. getChatList
  * queries Chat objects newest first. For network results it sets each chat's toUser to the other
- * participant and replaces the "chats" pin group, and any non-empty list goes to initAdapter and
- * onRefreshComplete.
+ * participant and replaces the "chats" pin group. Every network list, an empty one too, and every
+ * non-empty local list goes to initAdapter and onRefreshComplete, unless a newer network answer
+ * has been applied already.
  */
 package com.elravo.chat
 
@@ -59,6 +60,24 @@
      */
     private var adapter: ChatAdapter = ChatAdapter()
     private lateinit var  mainHandler: Handler
+    /**
+     * Number of the latest network query sent. This field and the three below are used on the main
+     * thread only, where Parse also runs its callbacks.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest network query whose answer was applied, 0 before the first one. Answers
+     * with a lower number are ignored.
+     */
+    private var shownRequest = 0
+    /**
+     * True from the start of an unpin until the pin that follows it has finished.
+     */
+    private var pinsBusy = false
+    /**
+     * The newest replacement of the pin group that came in while pinsBusy was true.
+     */
+    private var waitingPins: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -156,16 +175,9 @@
 
                 if (e == null && objects != null) {
                     chatList = objects;
-                    // Pinning runs inside the unpin callback, so it starts only after the old
-                    // group is cleared.
-                    ParseObject.unpinAllInBackground(
-                            "chats",
-                            object : DeleteCallback {
-                                override fun done(e: ParseException?) {
-                                    ParseObject.pinAllInBackground("chats", objects);
-                                }
-                            })
-                    this@ChatFragment.getChatList("local")
+                    // The reload waits for the pins; a local query sent earlier could still read
+                    // the old group or a half-written one.
+                    replacePins(objects) { this@ChatFragment.getChatList("local") }
                 }
             }
         })
@@ -174,9 +186,14 @@
 
     /**
      * Any origin other than "network" reads the local datastore; init decides whether the adapter
-     * is set up again from the result.
+     * is set up again from the result. An answer that a newer network answer has overtaken is
+     * ignored.
      */
     private fun getChatList(origin: String = "network", init: Boolean = true){
+        // Taken before the thread starts, so the numbers follow the order of the calls. A local
+        // query gets the number of the answer shown now, so any network answer applied after this
+        // point overtakes it.
+        val request = if(origin == "network") ++lastRequest else shownRequest
         Thread(Runnable {
             val query = ParseQuery.getQuery(Chat::class.java)
             // The pointer includes are needed only on the network path, because local reads return
@@ -194,9 +211,12 @@
 
             query.orderByDescending("timestamp")
             query.findInBackground(FindCallback<Chat> { objects, e ->
-                if (e == null) {
+                // Example: the first local query has number 0 and the first poll number 1. If the
+                // poll is answered first, shownRequest is 1 and the late local answer is ignored.
+                if (e == null && request >= shownRequest) {
                     this@ChatFragment.chatList = ArrayList<Chat>()
                     if(origin == "network") {
+                        shownRequest = request
 
                         // Example: a chat from A to the current user has to equal to currentUser,
                         // so toUser becomes A; a chat the current user sent to B gets toUser B.
@@ -208,24 +228,14 @@
                             }
                             objects[i].toUser
                         }
-                        // Only network results are pinned, so the next local query returns exactly
-                        // this latest list.
-                        ParseObject.unpinAllInBackground(
-                                "chats",
-                                object : DeleteCallback {
-                                    override fun done(e: ParseException?) {
-
-                                        ParseObject.pinAllInBackground("chats", objects, object : SaveCallback{
-                                            override fun done(e: ParseException?) {
-                                                Log.d("DEBUG", "pins: " + objects.size)
-                                            }
-                                        });
-                                    }
-                                })
-                    }
-                    // An empty result leaves chatList as the new empty list and the adapter as it
-                    // was.
-                    if(objects.isNotEmpty()) {
+                        // Only network results are pinned, so once the pins are written a local
+                        // query returns exactly this latest list.
+                        replacePins(objects)
+                    }
+                    // An empty network result means that no chat is left, so the adapter gets it
+                    // too. An empty local one only means that nothing is pinned, and leaves the
+                    // adapter as it was.
+                    if(origin == "network" || objects.isNotEmpty()) {
                         this@ChatFragment.chatList = objects;
                         // With init false the adapter keeps its old list reference and only gets
                         // notified.
@@ -241,6 +251,37 @@
 
 
         }).start()
+    }
+
+    /**
+     * Replaces the "chats" pin group with the given chats. Only one replacement runs at a time,
+     * because two interleaved ones could leave both lists in the group. While one runs, only the
+     * newest of the others waits. pinned runs after the pins are written, unless a newer
+     * replacement is waiting or has taken this one's place.
+     */
+    private fun replacePins(chats: List<Chat>, pinned: () -> Unit = {}) {
+        if (pinsBusy) {
+            waitingPins = { replacePins(chats, pinned) }
+            return
+        }
+        pinsBusy = true
+        // Pinning runs inside the unpin callback, so it starts only after the old group is
+        // cleared.
+        ParseObject.unpinAllInBackground(
+                "chats",
+                object : DeleteCallback {
+                    override fun done(e: ParseException?) {
+                        ParseObject.pinAllInBackground("chats", chats, object : SaveCallback{
+                            override fun done(e: ParseException?) {
+                                Log.d("DEBUG", "pins: " + chats.size)
+                                pinsBusy = false
+                                val next = waitingPins
+                                waitingPins = null
+                                if (next != null) next() else pinned()
+                            }
+                        });
+                    }
+                })
     }
 
     /**
